The parent settings screen has no way to read the state its view model keeps, and no way to change anything in it. The parent should be able to choose or clear the limit, frequency and schedule and see the choice in the state at once. The state's change marker must be true only while these three differ from what they were before editing began, so that going back to the earlier choice by hand turns it off again. The parent should also be able to drop all unsaved choices in one step. Other settings values stay untouched by this.

The view model holds a Compose state in `_uiState`, but that property is private, and what stands beside it for the UI is the action channel. The fields behind the state, such as `frequency`, `schedule` and `hasChanges`, are private as well, and so is `publishState`, the function that turns them into a fresh `ParentSettingsUiState`. So the pieces of an editable settings form are here, but a screen can neither observe them nor move them. `hasChanges` starts as false and has no rule that says when it becomes true.

The first need is reading. I expose the state as a read-only `State<ParentSettingsUiState>` that points at the same holder. Typing it as `State` and not letting the inferred `MutableState` leak out matters, because the whole state is rebuilt from the private fields. If a screen wrote to it directly, the next publish would silently overwrite that value. This needs one more Compose runtime import, from the same package that already supplies `mutableStateOf`.

The second need is a meaning for `hasChanges`. The cheap answer is to set it to true in every setter. That goes wrong as soon as a parent picks another schedule and then returns to the earlier one: the form is back where it started, yet the marker still claims unsaved work. A comparison with the starting values avoids that, and the same starting values are what a discard has to restore, so one piece of data serves both purposes.

I considered keeping one saved copy per field, filled when settings are loaded. That would add three more nullable fields, and null is already a legitimate value for each of them, so "not captured yet" and "captured as empty" would look alike. Instead I group the three values in a small private data class, `Terms`, and keep one nullable `baseline` of that type. A null baseline means no edit is open; a baseline holding three nulls means the edit started from an empty form. The capture happens at the first edit, so it takes whatever the fields hold at that moment, however they got there.

All three select functions go through `editTerms`. It captures the baseline if there is none, applies the assignment, compares the current terms with the baseline, and publishes. When the comparison finds no difference, the baseline is dropped, so the next edit starts from the current values. `discardChanges` puts the three values back, clears the baseline and the marker, and publishes once. Without an open edit it returns early and publishes nothing.

Take `frequency` and `schedule`, which both start as null. Today the published state stays at the default `ParentSettingsUiState()`, whatever the parent would like to pick. With the new functions, `selectFrequency(F1)` stores a baseline of nulls and publishes F1 with `hasChanges` true. A following `selectFrequency(null)` makes the terms equal to the baseline, so null goes out with `hasChanges` false. If the sequence is instead `selectFrequency(F1)`, `selectSchedule(S1)`, `discardChanges()`, both return to null in a single publish and the marker is false.

The comparison relies on equality of `Limit`, `Frequency` and `Schedule`. They are probably enums or data classes, where this works by value, but it still has to be checked. With a plain class, picking an equal but separately created object would count as a change. One more thing to check is that the defaults of `ParentSettingsUiState()` agree with the initial field values, because the first publish replaces those defaults with the fields.

I leave `approval` and `ninText` out of the comparison. Approval looks like a result that comes from elsewhere and not something a parent edits here, and the text probably belongs to a separate input with its own rules. Discarding therefore does not touch them. The select functions also do not impose any relation between limit, frequency and schedule; if a rule such as "no frequency without a limit" exists, it is not something I can infer from these fields. The functions assume calls from the main thread, as is usual for UI callbacks.

Tests should pin down that each select function shows its value in the exposed state with the marker true, that selecting the earlier value again turns the marker off, and that a discard after edits to several fields restores all of them. Two further cases are worth having: a discard without any edit leaves the state as it is, and an edit made after a discard is measured against the restored values.

@@ -1,10 +1,12 @@
 /*
  * Keeps a Compose state of ParentSettingsUiState, which publishState rebuilds whole from the
  * private fields, and a buffered channel of ParentSettingsAction that dispatchAction feeds from
- * viewModelScope and the UI reads as a flow.
+ * viewModelScope and the UI reads as a flow. The UI changes limit, frequency and schedule through
+ * the select functions; hasChanges tells whether they differ from the values before editing.
  */
 package com.mivarex.cyrazo.android.u15.parent.settings.ui
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -30,6 +32,7 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     private val _uiState = mutableStateOf(ParentSettingsUiState())
+    val uiState: State<ParentSettingsUiState> = _uiState
 
     private val _event = Channel<ParentSettingsAction>(Channel.Factory.BUFFERED)
     /**
@@ -51,6 +54,10 @@
     private var schedule: Schedule? = null
     private var approval: SettlementState? = null
     private var hasChanges = false
+    /**
+     * The terms as they were before the first unsaved edit, or null while no edit is open.
+     */
+    private var baseline: Terms? = null
     private var ninText: String? = null
 
     /**
@@ -62,6 +69,44 @@
             _event.send(action())
         }
     }
+
+    /**
+     * Null clears the choice, as it does for the frequency and the schedule.
+     */
+    fun selectLimit(newLimit: Limit?) {
+        editTerms { limit = newLimit }
+    }
+
+    fun selectFrequency(newFrequency: Frequency?) {
+        editTerms { frequency = newFrequency }
+    }
+
+    fun selectSchedule(newSchedule: Schedule?) {
+        editTerms { schedule = newSchedule }
+    }
+
+    /**
+     * Restores limit, frequency and schedule; does nothing while no edit is open.
+     */
+    fun discardChanges() {
+        val before = baseline ?: return
+        limit = before.limit
+        frequency = before.frequency
+        schedule = before.schedule
+        baseline = null
+        hasChanges = false
+        publishState()
+    }
+
+    private fun editTerms(change: () -> Unit) {
+        val before = baseline ?: currentTerms()
+        change()
+        hasChanges = currentTerms() != before
+        baseline = if (hasChanges) before else null
+        publishState()
+    }
+
+    private fun currentTerms() = Terms(limit, frequency, schedule)
 
     /**
      * Arguments are positional and must follow the constructor order of ParentSettingsUiState.
@@ -78,4 +123,10 @@
         )
         _uiState.value = newState
     }
+
+    private data class Terms(
+        val limit: Limit?,
+        val frequency: Frequency?,
+        val schedule: Schedule?
+    )
 }
